A tap on the splash ad is reported to the backend only once. If the connection drops or the server fails at that moment, the click is lost, and the user sees an error message about a report they never asked for. A failed click report also switches off the loading state, which belongs to the ad request. Click reports should survive short outages while the splash screen lives, go out in tap order, and never disturb the user or the loading state. Clicks still waiting at sign-out must be dropped, and permanently rejected ones must not be repeated.

reportAdsClick currently builds the parameters, subscribes to repository.adHomeClick once and forgets about the tap. Whatever happens next is decided by two callbacks, and neither of them keeps enough information to send the click again. One brief network failure is therefore enough to lose it, although a click on an ad is exactly the sort of event the backend wants to count.

The second problem is where the failures end up. The error callback is handleError, which the ad request uses as well. It calls setLoading(false) and puts throwable.message into messageLiveData. For the ad request that is right, because the user is waiting for something. For a click it is wrong on both counts: the click never switched loading on, and the user can do nothing about a failed report. handleClickResponse has the same flaw for HTTP errors, since it publishes the result of getErrorMessage.

Take a tap whose request fails with an IOException carrying the message "timeout" while an ad request is still running. Today loadingLiveData becomes false too early, messageLiveData becomes "timeout", and the click is gone. With the new behaviour the exception is only logged, the click stays first in waitingClicks with attempts at 1, and it is sent again after 2 seconds. Neither LiveData changes because of it.

A different case is a click answered with HTTP 404. Today the user gets a message built from code 404. In the new version the reply is logged and the click is dropped after that single attempt, because the same request would most likely be rejected again. A 503 is treated as temporary, so it is tried up to four times, with pauses of 2, 4 and 8 seconds between the attempts.

The simplest alternative would be an Rx retry operator on the existing chain. It would repeat a failed subscription, but an HTTP error arrives here as a normal Response, so a 503 would never trigger it. I would also need a delay between attempts, and I want later taps to wait behind the failing one instead of each running its own loop. A small queue with one request at a time covers these needs and stays easy to follow.

The parameters have to be fixed when the tap happens. If a resend called buildClickParams again, it would read splashAd at that later moment, and a newer ad could have replaced the one the user tapped. ClickReport therefore stores the finished map together with its attempt count, and every resend uses that same map.

Two kinds of exhausted retries deserve different treatment. When the last attempt fails with an IOException, the connection is probably down, and every other click would fail in the same way. I keep the whole queue and stop trying until something wakes it. When the last attempt ends in a server error, the cause may be this one click, and keeping it at the head would block all those behind it. That click is dropped and the next one gets its turn.

A held queue needs a reason to start again. A new tap is one, because reportAdsClick always calls sendNextClick. The other is any reply to the ad request: even an HTTP error proves that the backend can be reached, so handleSplashAdResponse also calls sendNextClick. Holding resets attempts to 0, which gives the click a full new round. If clickInProgress is already true, or the queue is empty, that call does nothing.

Only an IOException counts as a connection failure. Another throwable, such as one raised while the reply is being converted, probably means that the server did receive the click, and repeating it could count the tap twice. Some of that risk remains with timeouts, since the request may have arrived while its reply was lost. I accept that, because the alternative is to lose every click that times out. Whether the backend filters repeats still has to be checked.

signOut needs care, because the waiting parameters were filled in for the account that is leaving. Sending them after clearUserData would report on behalf of somebody who has signed out, so the queue is emptied first. A request already running is left to finish, as it is today. If it fails, its timer may still fire, but sendNextClick only looks at the queue, and the dropped click is no longer there. A fresh tap during that pause simply waits for the timer, at most 8 seconds.

The queue needs no locking. Replies, errors and the resend timer all arrive on AndroidSchedulers.mainThread(), and SplashActivity calls reportAdsClick without arguments, probably from a click listener on the same thread. clickInProgress stays true during the pause as well as during the request, which prevents a second tap from overtaking the first or cutting the wait short.

The waiting clicks live in memory only. onCleared already disposes everything in disposables, which now includes the resend timer, and it empties waitingClicks as well. A click that has not got through when the screen is destroyed is still lost. Saving it to preferences would need a stored format and something to send it on the next start, which is more than this need justifies.

Since the shared error handler no longer serves clicks, I rename it to handleSplashAdError, so that nobody attaches it to a background request again. It is private, so no caller is affected, and its behaviour for the ad request stays the same. The public signatures of reportAdsClick and signOut do not change either. What SplashActivity does notice is that click failures no longer reach messageLiveData or loadingLiveData.

Tests should replace the schedulers with a TestScheduler and a fake repository. They should pin down that an IOException leads to a second identical request after 2 seconds and not before, that a 404 leads to exactly one request, and that four 503 replies drop the click and let the next one go. They should also check that four connection failures hold the queue until a tap or an ad reply, that signOut prevents any resend, and that no click failure touches the message or loading LiveData.

@@ -2,10 +2,12 @@
  * Drives the splash screen: it fetches one home ad from the backend, reports a click on that ad,
  * stores FCM and HMS push tokens in AppPreferences, and signs the user out of push topics and of a
  * Google or Huawei account. Network calls go through the shared repository on the io scheduler and
- * are delivered on the main thread. Their results feed splashAd, failureEvent and the inherited
- * loading and message LiveData. requestSplashAd should succeed before reportAdsClick, because the
- * click carries the id of the ad held in splashAd. Request subscriptions are kept in disposables
- * and cleared in onCleared.
+ * are delivered on the main thread. The ad request feeds splashAd, failureEvent and the inherited
+ * loading and message LiveData. Click reports run in the background: they wait in waitingClicks,
+ * go out one at a time and are sent again after a failure that may pass, without touching any
+ * LiveData. requestSplashAd should succeed before reportAdsClick, because the click carries the
+ * id of the ad held in splashAd. Subscriptions are kept in disposables and cleared in onCleared,
+ * together with the clicks that are still waiting.
  */
 package com.elrevio.gmm25.ui.splash
 
@@ -33,10 +35,14 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
 import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel : BaseViewModel() {
     /**
@@ -55,12 +61,23 @@
      */
     private var googleSignInClient: GoogleSignInClient? = null
     private var huaweiAuthService: HuaweiIdAuthService? = null
+    /**
+     * Clicks that the backend has not answered for good yet, oldest first. The queue and
+     * clickInProgress are used on the main thread only, so they need no locking.
+     */
+    private val waitingClicks = ArrayDeque<ClickReport>()
+    /**
+     * True while a click request is running and during the pause before it is sent again, so that
+     * a later click cannot overtake an earlier one.
+     */
+    private var clickInProgress = false
 
     override fun onCleared() {
         super.onCleared()
-        // Clears pending ad and click subscriptions so their callbacks stop updating this model
-        // once it is cleared.
+        // Clears pending ad, click and resend subscriptions so their callbacks stop updating this
+        // model once it is cleared. Waiting clicks are kept in memory only and end with it.
         disposables.clear()
+        waitingClicks.clear()
     }
 
     fun requestSplashAd() {
@@ -75,7 +92,7 @@
                 .subscribe({
                     handleSplashAdResponse(it)
                 }, {
-                    handleError(it)
+                    handleSplashAdError(it)
                 })
         )
     }
@@ -88,6 +105,9 @@
      */
     private fun handleSplashAdResponse(response: Response<AdHomeStatusDao>) {
         setLoading(false)
+        // Any reply, even an HTTP error, proves that the backend can be reached, so clicks held
+        // back by a lost connection get another chance.
+        sendNextClick()
         if (response.isSuccessful) {
             val responseBody = response.body()
             if (responseBody != null) {
@@ -108,10 +128,11 @@
     }
 
     /**
-     * Handles transport failures for both the ad request and the click report; the message shown
-     * is null when the throwable has none.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Handles transport failures of the ad request only, because it ends the loading state and
+     * shows a message; click reports use handleClickError. The message shown is null when the
+     * throwable has none.
+     */
+    private fun handleSplashAdError(throwable: Throwable) {
         Log.e(SplashViewModel::class.java.simpleName, throwable.message.orUnknownError())
         setLoading(false)
         messageLiveData.value = throwable.message
@@ -152,32 +173,102 @@
         }
     }
 
+    /**
+     * Queues a click on the current ad and returns at once. Failures are logged and, where it
+     * makes sense, the click is sent again; the user is never told about them.
+     */
     fun reportAdsClick() {
-        val params = buildClickParams()
+        // The parameters are fixed at the moment of the tap, so a later resend still names the ad
+        // that was clicked even if splashAd has changed since.
+        waitingClicks.add(ClickReport(buildClickParams()))
+        sendNextClick()
+    }
+
+    /**
+     * Sends the oldest waiting click. Does nothing when no click waits or when one is already in
+     * progress; the end of that one calls this function again.
+     */
+    private fun sendNextClick() {
+        if (clickInProgress) {
+            return
+        }
+        val report = waitingClicks.peek() ?: return
+        clickInProgress = true
+        report.attempts++
         disposables.add(
-            repository.adHomeClick(params)
+            repository.adHomeClick(report.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleClickResponse(it)
+                    handleClickResponse(report, it)
                 }, {
-                    handleError(it)
+                    handleClickError(report, it)
                 })
         )
     }
 
     /**
-     * Ignores the body of a successful reply; only an HTTP error reaches the user, and it is
-     * logged under the companion tag.
-     */
-    private fun handleClickResponse(response: Response<StatusDao>) {
+     * Ignores the body of a successful reply. A server error may pass, so the click is sent again
+     * until its attempts are used up; after that it is dropped, so that it cannot block the clicks
+     * behind it. Any other HTTP error would most likely repeat itself and drops the click at once.
+     */
+    private fun handleClickResponse(report: ClickReport, response: Response<StatusDao>) {
         if (response.isSuccessful) {
-            // nothing to do on success
+            finishClick(report)
         } else {
             Log.e(tag, response.message())
-            messageLiveData.value = ErrorMessages.instance
-                .getErrorMessage(response.code(), response.errorBody())
-        }
+            if (response.code() >= FIRST_SERVER_ERROR && report.attempts < MAX_CLICK_ATTEMPTS) {
+                scheduleClickRetry(report)
+            } else {
+                finishClick(report)
+            }
+        }
+    }
+
+    /**
+     * Only an IOException counts as a lost connection. Any other throwable probably means that the
+     * backend did get the click, and sending it again could count it twice.
+     */
+    private fun handleClickError(report: ClickReport, throwable: Throwable) {
+        Log.e(tag, throwable.message.orUnknownError())
+        when {
+            throwable !is IOException -> finishClick(report)
+            report.attempts < MAX_CLICK_ATTEMPTS -> scheduleClickRetry(report)
+            else -> holdClicks(report)
+        }
+    }
+
+    /**
+     * Takes a delivered or rejected click out of the queue and moves on to the next one.
+     */
+    private fun finishClick(report: ClickReport) {
+        waitingClicks.remove(report)
+        clickInProgress = false
+        sendNextClick()
+    }
+
+    /**
+     * Waits before the next attempt; the pause doubles with each failed one. The click stays at
+     * the head of the queue meanwhile, unless a sign-out empties the queue.
+     */
+    private fun scheduleClickRetry(report: ClickReport) {
+        val delay = CLICK_RETRY_DELAY_SECONDS shl (report.attempts - 1)
+        disposables.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    clickInProgress = false
+                    sendNextClick()
+                }
+        )
+    }
+
+    /**
+     * Stops sending but keeps the queue, because without a connection every other click would fail
+     * too. The next tap or the next reply to an ad request starts a new round of attempts.
+     */
+    private fun holdClicks(report: ClickReport) {
+        report.attempts = 0
+        clickInProgress = false
     }
 
     private fun buildClickParams(): HashMap<String, String> {
@@ -191,8 +282,9 @@
     }
 
     /**
-     * Unsubscribes the profile's push topics, clears the stored user data and signs out
-     * of whichever account provider (Google or Huawei) is available.
+     * Unsubscribes the profile's push topics, drops the ad clicks that still wait to be sent,
+     * clears the stored user data and signs out of whichever account provider (Google or Huawei)
+     * is available.
      *
      * @param host activity used for the provider checks and sign-out
      */
@@ -203,6 +295,9 @@
         ProfileAuth.instance.profile?.chatRooms?.let {
             PushTopics.lazyInstance.unsubscribe(host, it)
         }
+        // Waiting clicks were made for the account that is leaving, so they are dropped. A request
+        // that is already running may finish, but it is not repeated.
+        waitingClicks.clear()
         AppPreferences.instance.clearUserData()
         // GMS is checked first, so a device with both services signs out of Google only, and a
         // device with neither skips provider sign-out.
@@ -261,8 +356,31 @@
 
     companion object {
         /**
-         * Log tag used by the click handler; the other logs use the class's simple name.
+         * Log tag used by the click handlers; the other logs use the class's simple name.
          */
         private val tag = "SplashViewModel"
+
+        /**
+         * Number of times a click is sent in one round before it is dropped or held back.
+         */
+        private const val MAX_CLICK_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val CLICK_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * HTTP codes from here on blame the server, not the request.
+         */
+        private const val FIRST_SERVER_ERROR = 500
+    }
+
+    /**
+     * One tap on an ad: the parameters as they were at that moment, and how often they have been
+     * sent in the current round.
+     */
+    private class ClickReport(val params: HashMap<String, String>) {
+        var attempts = 0
     }
 }
